On the information screen, every refresh event throws the reader back to the hot-spot tab, even if the column they were reading is still there. If there is no network, or the request fails, they are still sent back, but the tabs keep the old column arrangement, so a newly saved choice of columns has no effect.

After a refresh the reader should stay on the same column, wherever it now sits, and land on the hot-spot tab only when that column is gone. When the reload cannot complete, the saved arrangement should still apply to the modules already fetched.

The refresh handler does two things: it calls message_viewpager.setCurrentItem(0) and then loadData(). The first happens unconditionally, before anyone knows whether new modules will arrive. A reader three columns in loses their place whenever the event is posted, whether their column moved, stayed put or disappeared.

The second half is worse when there is no connection. loadData only acts inside the isNetworkConnected check, and there is no else branch. The failure callback hides the progress indicator and does nothing more. So in both cases the selection has already jumped to the front, while the tabs still show the arrangement that was in force before.

The cause is that the saved arrangement is applied only inside onDataLoadSuccess, directly to the incoming result. Modules that the saved ids do not list are dropped there, and nothing remembers that the server sent them. A reader who then switches a dropped column on cannot get it without another successful request, although the screen has held that module once already.

I therefore want to keep the server's list as received, separate from messageMoudleList, which stays the list in display order. The ordering step becomes a method of its own that reads the saved ids and the kept list. Its rules stay as they are: an empty saved value shows everything, otherwise the ids set the order, unknown ids are skipped, and a repeated id yields its module twice.

Take server modules a, b, c with "b;a" saved, so the titles are hot-spot, b, a, and the reader is on a at page 2. Now "a;c" is saved and the event arrives. Online, the present lines move to page 0 and later rebuild as hot-spot, a, c, still on page 0. The new lines read the id a from index 1 before replacing the list, find it at index 0 afterwards, and select page 1.

With the same input and no network, the present lines go to page 0 and leave b and a in the tabs. The new lines take the else branch, compute a, c from the kept list, see that this differs from b, a, and rebuild with the reader on page 1. If "c" alone is saved, a is no longer present, the lookup gives 0, and the rebuilt pager is left on its first page.

I read the current column at the moment the list is replaced, not when the event arrives. The request takes time and the reader can swipe meanwhile, so an id captured early could drag them back to a column they have left. At replacement time the pager and messageMoudleList still describe the same pages, so subtracting one from the current item gives the right index, and a negative index means the hot-spot page.

Dropping setCurrentItem(0) uncovers a trap in initView. It refills bannerNameList, which the adapter already attached to the pager reads, and then adds tabs by hand. TabLayout selects the first tab added to an empty strip, and once it is linked to a pager it passes that selection on as a move to page 0. ViewPager throws an IllegalStateException if it populates while its adapter's count has changed without a notification.

The jump to page 0 in the handler mostly hides this today, because a pager already on page 0 ignores the request. A swipe during the load is probably enough to expose it even now, and with my change being on another page becomes the normal case. So the manual removeAllTabs and addTab calls have to go. setupWithViewPager creates the tabs from the adapter's titles after the new adapter is set, so the hand-made ones are redundant as well as risky.

A different route is to keep one adapter and notify it, with getItemPosition tracking pages as they move. That would preserve page views too, but an online refresh is meant to reload content, and it would need two update modes in one adapter. Rebuilding through initView and then selecting the page is smaller and keeps the successful path as it is now: one complete rebuild per reply.

For the offline and failed paths I rebuild only when the arrangement really differs. Both lists hold the same module objects from the last reply, so ArrayList's equals is a sufficient comparison. When nothing has changed, the pages are left alone. When something has, all pages are rebuilt, and without a connection their content probably stays empty until it can be fetched. I accept that, since the alternative is tabs that contradict what the reader has saved.

The first load needs care, because the constructor probably reaches loadData as well. If it starts offline or the request fails, no pagers exist yet, and the fallback returns immediately when newsItemPagers is empty. The screen then behaves as it does today. I also select a page only when the position found is above 0, so a first build does not touch the pager's own starting position.

The tab bar creates this view with a context and drives it through OnViewPause and OnViewResume. Neither the constructor nor those callbacks change, so nothing is needed there. The event is presumably posted after the new ids are saved. That still has to be checked, because the offline path reads them immediately, whereas the online path reads them only when the reply arrives.

A test should pin down the moved column, the removed column and the reader on the hot-spot page, each online, offline and with a failing request. It should include a swipe to another page between the event and the reply, with a different number of columns coming back, since that is the case the tab handling must survive. An offline refresh with an unchanged arrangement should leave the existing pagers in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the information screen inside the main container. On creation it may forward a "url"
  * intent extra to a web page, then fetches the information modules from the network and turns them
- * into tabs and swipeable pages. loadData fills messageMoudleList, and initView turns that into
+ * into tabs and swipeable pages. loadData keeps the server's list, showMoudles fills
+ * messageMoudleList with the arranged modules, and initView turns that into
  * the parallel lists bannerNameList and newsItemPagers, which the inner adapter reads by the same
  * position. The pause and resume callbacks hide or show title bar widgets that belong to the
- * hosting activity. An event-bus subscription reloads everything and jumps back to the first tab.
+ * hosting activity. An event-bus subscription reloads everything and keeps the reader on the same
+ * column. If the reload is not possible, the saved columns are applied to the last server list.
  */
 package com.teldanix.ddcloud.business.activitys.commons.maincontainerviews;
 
@@ -53,6 +55,11 @@
     private TabLayout messageTablayout;
     private ViewPager message_viewpager;
     /**
+     * Modules exactly as the server last sent them, before the saved columns are applied. It lets
+     * a changed column selection take effect without another successful request.
+     */
+    private List<MessageMoudle> serverMoudleList = new ArrayList<>();
+    /**
      * Modules in display order after filtering. The module at index k backs tab and page k+1,
      * because position 0 is reserved for the hot-spot pager.
      */
@@ -143,52 +150,104 @@
      */
 
     private void loadData() {
-        // Without a network connection nothing is requested, and the current tabs stay as they
-        // are.
+        // Without a network connection nothing is requested, and the saved columns are applied to
+        // the modules fetched earlier.
         if (Util.isNetworkConnected(context)) {
             context.ShowProgress();
             new QueryInformationTags(new LoadDataListener() {
                 @Override
                 public void onDataLoadSuccess(Object result) {
                     context.HideProgress();
-                    // The stored value is a semicolon-separated list of module ids. When it is
-                    // empty, the server's list is shown unchanged. Otherwise only the listed
-                    // modules are kept, in the stored order.
-                    if (AccountInfo.getInstance().getString("DangDai_CloudCol_information_tags", "").equals("")) {
-                        messageMoudleList.clear();
-                        for (MessageMoudle model : (ArrayList<MessageMoudle>) result
-                        ) {
-                            messageMoudleList.add(model);
-                        }
-                        initView();
-                    } else {
-                        messageMoudleList.clear();
-                        String[] s = AccountInfo.getInstance().getString("DangDai_CloudCol_information_tags", "").split(";");
-                        ArrayList<MessageMoudle> temp = (ArrayList) result;
-                        // The saved ids drive the outer loop, so they set the order. Example:
-                        // saved "b;a" with server modules a, b, c gives b, a, and c is dropped. An
-                        // id with no matching module is skipped. A repeated saved id adds the same
-                        // module twice.
-                        for (int i = 0; i < s.length; i++) {
-                            for (int j = 0; j < temp.size(); j++) {
-                                if (s[i].equals(temp.get(j).getModuleId())) {
-                                    messageMoudleList.add(temp.get(j));
-                                    break;
-                                }
-                            }
-                        }
-                        initView();
-                    }
+                    serverMoudleList.clear();
+                    serverMoudleList.addAll((ArrayList<MessageMoudle>) result);
+                    showMoudles(arrangeMoudles());
                 }
 
                 @Override
                 public void onDataLoadFail(int errorNo, String info) {
-                    // On failure only the progress indicator is cleared, and the existing tabs
-                    // stay.
+                    // On failure the saved columns are applied to the modules fetched earlier.
                     context.HideProgress();
+                    applySavedColumns();
                 }
             }).run();
-        }
+        } else {
+            applySavedColumns();
+        }
+    }
+
+    /**
+     * Returns the server's modules in display order. The stored value is a semicolon-separated
+     * list of module ids. When it is empty, the server's list is returned unchanged. Otherwise
+     * only the listed modules are kept, in the stored order.
+     */
+    private ArrayList<MessageMoudle> arrangeMoudles() {
+        String tags = AccountInfo.getInstance().getString("DangDai_CloudCol_information_tags", "");
+        ArrayList<MessageMoudle> arranged = new ArrayList<>();
+        if (tags.equals("")) {
+            arranged.addAll(serverMoudleList);
+            return arranged;
+        }
+        // The saved ids drive the outer loop, so they set the order. Example: saved "b;a" with
+        // server modules a, b, c gives b, a, and c is dropped. An id with no matching module is
+        // skipped. A repeated saved id adds the same module twice.
+        for (String id : tags.split(";")) {
+            for (MessageMoudle model : serverMoudleList) {
+                if (id.equals(model.getModuleId())) {
+                    arranged.add(model);
+                    break;
+                }
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Applies the saved columns when no fresh list could be fetched. Does nothing before the first
+     * successful load, or when the tabs already show the saved arrangement.
+     */
+    private void applySavedColumns() {
+        if (newsItemPagers.isEmpty()) {
+            return;
+        }
+        ArrayList<MessageMoudle> arranged = arrangeMoudles();
+        if (!arranged.equals(messageMoudleList)) {
+            showMoudles(arranged);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and pages for the given modules and returns to the column that was open
+     * before. If that column is gone, the rebuilt pager stays on the hot-spot page.
+     */
+    private void showMoudles(ArrayList<MessageMoudle> arranged) {
+        // The open column must be read before messageMoudleList is replaced, while the list still
+        // matches the pages on screen.
+        String currentModuleId = null;
+        int index = message_viewpager.getCurrentItem() - 1;
+        if (index >= 0 && index < messageMoudleList.size()) {
+            currentModuleId = messageMoudleList.get(index).getModuleId();
+        }
+        messageMoudleList.clear();
+        messageMoudleList.addAll(arranged);
+        initView();
+        int position = findPagePosition(currentModuleId);
+        if (position > 0) {
+            message_viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page of the module with the given id, or 0, the hot-spot page, if there is none.
+     */
+    private int findPagePosition(String moduleId) {
+        if (moduleId != null) {
+            for (int i = 0; i < messageMoudleList.size(); i++) {
+                if (moduleId.equals(messageMoudleList.get(i).getModuleId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -200,10 +259,10 @@
         for (int i = 0; i < messageMoudleList.size(); i++) {
             bannerNameList.add(messageMoudleList.get(i).getModuleName());
         }
-        messageTablayout.removeAllTabs();
-        newsItemPagers.clear();
+        // No tabs are added by hand here. setupWithViewPager below creates them from the adapter's
+        // titles. Adding one earlier would select it and move the pager while its old adapter is
+        // still attached to the changed lists.
         for (int i = 0; i < bannerNameList.size(); i++) {
-            messageTablayout.addTab(messageTablayout.newTab().setText(bannerNameList.get(i)));
             if (i == 0) {
                 newsItemPagers.add(new InformationHotSpotPager(context));
             } else {
@@ -333,10 +392,8 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessage(MessageRefreshInformation event) {
-        // The selection returns to the first tab before the reload. That tab is always the
-        // hot-spot page, which exists whatever modules come back. POSTING runs this on the thread
-        // that posted the event.
-        message_viewpager.setCurrentItem(0);
+        // The selection is left alone here. showMoudles restores the open column once the new
+        // arrangement is known. POSTING runs this on the thread that posted the event.
         loadData();
     }
 }
